Tapping the preview or delete button on an image row crashes if the button is not a direct child of a ConstraintLayout row. It also crashes if the list can no longer map the row to a position. Both buttons should find their row however the row layout is nested, and ignore taps on rows that are no longer shown.

Both `previewImage` and `deleteImage` find the tapped row by hand-made casts. They cast `v.getParent()` to `ConstraintLayout`, cast its parent to `ListView`, and then ask that list for the position of the row. The comment above that code admits the weakness: any other nesting throws a `ClassCastException`. Wrapping the button in a LinearLayout inside the row, to group it with a label for example, would be enough to crash the activity. Neither method checks the result of `getPositionForView` either. When the view is no longer attached under the list, for instance a row that is being recycled or is mid-refresh after a delete, it returns `ListView.INVALID_POSITION`. `imageNameArray.get(-1)` then throws.

`ListView.getPositionForView` already does the walk itself. It climbs from any descendant view until it reaches a direct child of the list and returns that child's position, or `INVALID_POSITION` if the view is not under the list. The activity also holds the list in its `listView` field, which `onResume` sets before any row can be tapped. So I ask that field for the position of the button itself and drop the casts and the local `listView` variables that shadowed the field. I prefer this over writing my own parent-walking loop that searches for a `ListView` ancestor. That would duplicate what the framework does and would need an extra type. The `ConstraintLayout` import may become unused, which is harmless, so I leave it.

After the lookup, both methods return early when the position is `INVALID_POSITION` or not below `imageNameArray.size()`. A stale tap then does nothing instead of opening the wrong image or failing. In `deleteImage` the return comes before the dialog is built, so no confirmation appears for a row that is gone. In `previewImage` the stale comment about direct children needs to be replaced.

Take a button nested in a LinearLayout inside the row. Today the first cast fails with `ClassCastException`. With the new lines the list resolves the row, and for the third row the position is 2, so `imageNameArray.get(2)` is previewed. Take a button whose row is detached. Today the row's parent is null, so the local `listView` is null and calling `getPositionForView` on it throws `NullPointerException`. Now the method returns without acting. A test should tap a nested button and a detached view and confirm that neither throws.

@@ -73,13 +73,13 @@
     @SuppressLint("ShowToast")
     public void previewImage(View v){
 
-        // This lookup works only if the button is a direct child of a ConstraintLayout row whose
-        // parent is the ListView; any other nesting makes a cast throw ClassCastException.
-        ConstraintLayout vwParentRow = (ConstraintLayout) v.getParent();
+        // getPositionForView walks up from the button to its row, so any nesting inside the row works.
+        int position = listView.getPositionForView(v);
 
-        ListView listView = (ListView) vwParentRow.getParent();
-
-        int position = listView.getPositionForView(vwParentRow);
+        // The row may no longer be shown (recycled or refreshed after a delete); ignore such taps.
+        if (position == ListView.INVALID_POSITION || position >= imageNameArray.size()) {
+            return;
+        }
 
         String photofilePath = imageNameArray.get(position);
 
@@ -94,11 +94,11 @@
     //Delete an image
     public void deleteImage(View v){
 
-        ConstraintLayout vwParentRow = (ConstraintLayout) v.getParent();
+        final int position = listView.getPositionForView(v);
 
-        ListView listView = (ListView) vwParentRow.getParent();
-
-        final int position = listView.getPositionForView(vwParentRow);
+        if (position == ListView.INVALID_POSITION || position >= imageNameArray.size()) {
+            return;
+        }
 
         // The path is captured when the button is tapped, so the confirmation removes the row that
         // was tapped.
